Setting up the capture navigator is not safe to repeat. Every call to the manager's initialize method adds another action listener and another recognizer for captured files to registries shared across the IDE, even when an earlier call, or another manager object, has already done so. A call that fails partway makes it worse, because trying again repeats the parts that worked. We want the shared pieces registered once per IDE and the captured connection filter once per manager. A retry after a failure should do only what is still missing. The first initialization must behave as it does today.

The present initialize method calls the base initialization and then makes three registrations in a row: a NavActionListener handed to ObjectActionController, a CaptureConnectionRecognizer handed to the registry, and a MigrationConnectionFilter for CapturedConnectionNode. Nothing in the method remembers that any of this has happened. The method is public, so nothing here limits it to one call either.

The cause of the trouble is that the first two registrations go to places reached statically, while the method that makes them belongs to an object. ObjectActionController.addListener is a static call, and the registry comes from a static getRegistry. A fresh listener and a fresh recognizer are constructed on every pass, so even a registry that ignores an identical object probably does not recognise these as repeats. A doubled listener probably means that an object action in the capture navigator is handled twice.

Take the simplest case, initialize called twice on the singleton. Under the present lines the controller receives two NavActionListener objects, the registry receives two recognizers, and registerFilter runs twice. Under the new lines the second call still runs the base initialization, then finds all three steps recorded and does nothing more, leaving one listener, one recognizer and one filter registration.

The second case is a failure in the middle. Suppose the first call adds the listener and then registerRecognizer throws. Today a retry adds a second listener before it reaches the recognizer again, so a recovery that works ends with two listeners. With the new lines the listener is recorded as done and the recognizer is not, so the retry skips the first, tries the second again and goes on to the filter.

That case is why I do not settle for a single initialized flag. Set before the work, the flag would turn a failed first call into a navigator that never gets its recognizer or filter. Set after the work, it would repeat the listener on a retry. Recording each step on its own, and only once it has returned normally, avoids both. An exception still reaches the caller as it does now, since I catch nothing.

The next question is whose record it is. The existing comment on the listener admits that a manager may be built some way other than getInstance, and there the listener is given the singleton rather than this. A second manager would therefore add a listener equivalent to the first, which is pure repetition. The recognizer takes no manager at all, so one is enough as well. Both belong in a static record that any manager consults.

The filter is different. registerFilter is called unqualified on the manager, so it probably attaches the filter to that manager, though whether it ends in shared state still has to be checked. I keep its record in an instance field. If it is per manager, a second manager still gets the filter it gets today; if it is shared, a second manager repeats the call exactly as now, which is no worse. With two managers initialized once each, the result is one listener, one recognizer and one filter registration per manager.

I express this as a small private enum, SetupStep, with a flag saying whether a step is shared. The declaration order is the running order: listener, recognizer, filter, the same as the present sequence. Three loose booleans would also work, but each would need its own check and its own update after success, and the difference between static and instance scope would be easy to get wrong. With the enum, one loop applies the same rule to every step, and a later step has to state its scope when it is declared.

Checking and recording have to happen together, otherwise two threads could both see the listener as missing and both add it. The obvious lock is the class, which getInstance already uses, but I avoid it. The steps call into code outside this class, and holding the class lock during those calls would block every getInstance caller. If one of those callers held a lock that addListener needs, the two threads would deadlock. I lock on the static record instead. The listener step does take the class lock briefly through getInstance, but getInstance never asks for the record's lock in return, so the order is always the same.

The instance record is guarded by that same static lock. This makes two managers initializing at once wait for each other, which hardly matters for setup work and spares a second lock. The field is a final EnumSet created with the object, so it is empty for each new manager.

The base initialization stays outside all of this. It still runs on every call and still runs first, because I do not know that skipping it is harmless, and the problem in this class is the registrations it makes itself. The method comment should say so plainly, so that nobody reads the new behaviour as a promise that the whole of initialize is a no-op the second time.

One limit is worth stating. MigrationNavigatorController adds a NavActionListener of its own for this same manager, and that goes straight to ObjectActionController without passing through here. If both paths run, there are still two listeners for the capture navigator. Deciding which of them should own the registration means looking at both classes, so I leave that alone and only make sure this manager does not contribute more than one.

For callers the difference shows only on a repeated or retried initialize, or with a second manager. The signature of getInstance is unchanged, so code in MigrationAddin and MigrationLogListener that fetches the manager compiles and gets the same singleton. A first call makes the same three registrations with the same arguments, in the same order, after the same base call.

A test should pin the counts rather than the mechanism. Initializing the singleton twice should leave the listener and recognizer counts where the first call put them. A second manager should add neither, yet still register its filter. The retry case deserves its own test, with a registry that throws on the first recognizer: the next call should add the recognizer and the filter and no second listener. Because the shared record lives as long as the class, such tests must measure from a known starting point and cannot assume that they are the first to initialize the manager.

@@ -1,4 +1,7 @@
 package oracle.dbtools.migration.workbench.core.navigator;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.migration.workbench.core.MigrationAddinArb;
@@ -16,6 +19,10 @@
 
 /** Navigator manager for the captured databases of the migration repository.
  *
+ * Initializing a manager again, or initializing a second one, does not repeat the registrations
+ * that are shared by the whole IDE. A step that failed is tried again by the next
+ * initialization.
+ *
  */
 public class CaptureRepositoryDatabaseManager
     extends AbstractMigrationNavigatorManager
@@ -35,10 +42,37 @@
     /** The singleton instance of this capture navigator manager object. */
     private static NavigatorManager s_instance = null;
 
+    /** The steps that follow the base initialization, in the order they run. */
+    private enum SetupStep
+    {
+        /** Adds the listener that serves object actions for the capture navigator. */
+        ACTION_LISTENER( true ),
+        /** Adds the recognizer for captured files. */
+        RECOGNIZER( true ),
+        /** Adds the connection filter for captured connection nodes. */
+        CONNECTION_FILTER( false );
+
+        /** True if one run serves every manager, false if each manager needs its own. */
+        private final boolean m_shared;
+
+        private SetupStep( boolean shared )
+        {
+            m_shared = shared;
+        }
+    }
+
+    /** Shared steps that some manager has completed; also the lock for running any step. */
+    private static final Set<SetupStep> s_completedSteps = EnumSet.noneOf( SetupStep.class );
+
+    /** Steps completed for this manager alone; guarded by s_completedSteps. */
+    private final Set<SetupStep> m_completedSteps = EnumSet.noneOf( SetupStep.class );
+
 
     
     /**
      * Lazily creates the one instance under the class lock, so concurrent callers share it.
+     * The action listener added during initialization always serves this instance, whichever
+     * manager is being initialized.
      */
     public static synchronized NavigatorManager getInstance(){
     	if (s_instance == null){
@@ -124,18 +158,59 @@
     }
 
     /**
-     * Base initialization runs before any listener, recognizer or filter is added.
+     * Runs the setup steps that are still outstanding for this manager.
+     */
+    private void runOutstandingSteps()
+    {
+        // Not the class lock: the steps call out of this class, and getInstance has to stay
+        // available to other threads meanwhile.
+        synchronized ( s_completedSteps )
+        {
+            for ( SetupStep step : SetupStep.values() )
+            {
+                Set<SetupStep> completed = step.m_shared ? s_completedSteps : m_completedSteps;
+                if ( !completed.contains( step ) )
+                {
+                    runStep( step );
+                    // Recorded only once the step has returned, so a failed step is retried.
+                    completed.add( step );
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the registration that belongs to the given step.
+     */
+    private void runStep( SetupStep step )
+    {
+        switch ( step )
+        {
+            case ACTION_LISTENER:
+                // Passes the singleton rather than this; the two differ only if the manager was
+                // built some other way.
+                ObjectActionController.addListener( new NavActionListener( getInstance() ) );
+                break;
+            case RECOGNIZER:
+                // Tree navigator support for accepting captured files.
+                CaptureRepositoryDatabaseManager.getRegistry().registerRecognizer( new CaptureConnectionRecognizer() );
+                break;
+            case CONNECTION_FILTER:
+                // Applies the connection filter to captured connection nodes.
+                registerFilter( CapturedConnectionNode.class, MigrationConnectionFilter.class, null );
+                break;
+        }
+    }
+
+    /**
+     * Base initialization runs before any listener, recognizer or filter is added. It runs on
+     * every call, while the listener and the recognizer are added once for the IDE and the
+     * filter once for each manager.
      */
     @Override
     public void initialize() {
         super.initialize();
-    	// Passes the singleton rather than this; the two differ only if the manager was built some
-    	// other way.
-    	ObjectActionController.addListener(new NavActionListener(CaptureRepositoryDatabaseManager.getInstance()));
-    	//Tree navigator support start for capture for accepting captured file
-        CaptureRepositoryDatabaseManager.getRegistry().registerRecognizer(new CaptureConnectionRecognizer());
-        // Applies the connection filter to captured connection nodes.
-        registerFilter(CapturedConnectionNode.class, MigrationConnectionFilter.class, null);
+        runOutstandingSteps();
 
     }
 }
